A quiz keeps its pass mark, min_correct_answers, only as nullable text, so any screen that wants to judge a score must parse it first. Let a quiz say, for a given number of correct answers, whether that passes, how many are still missing, and whether the remaining questions can close the gap. A missing or unusable mark must give no verdict. Stored and transferred data stay unchanged.

The constructor declares min_correct_answers as String?, while its neighbours seconds_per_question and questions_count are numbers. A score is naturally an Int, so the two cannot be compared until the text is parsed. Comparing them as text would be wrong: with a mark of "7", a score of 10 written as "10" sorts before "7", so a pass would look like a fail. Each screen that needs a verdict would have to choose its own parsing and its own answer for null or malformed text, and those choices can easily drift apart. The rule belongs beside the value it interprets.

The obvious alternative is to declare min_correct_answers as Int?. I reject it because the property is public, other code probably reads it as text, and its type probably follows the data the quiz is loaded from. I leave the property as it is, with a short comment pointing to the numeric form. The new requiredCorrectAnswers has only a getter, so it has no backing field and is not a constructor property. It therefore adds nothing to the data class's equality or copy, nor to the parcel. Navigation code that takes a Quiz? defaulting to null compiles and behaves as before.

The three questions about a score build on one another. correctAnswersMissing subtracts the score from the mark and stops at 0, isPassedWith checks that nothing is missing, and canStillPass compares the missing number with the questions left. I pass the questions left as an argument instead of deriving it from questions_count, because that property defaults to 0 and a quiz without a count would then look hopeless. The caller running the quiz knows how many questions remain.

Take min_correct_answers = "7". Today the object offers only that string. With the new members, a score of 7 gives 0 missing and isPassedWith returns true, because the mark is a minimum and reaching it is enough. A score of 5 gives 2 missing and isPassedWith returns false; canStillPass(5, 2) is true and canStillPass(5, 1) is false. With "abc", requiredCorrectAnswers is null and so is every answer derived from it. I prefer null to false here, since a quiz with no readable mark has not been failed, and the nullable result makes the caller decide what to show.

Surrounding spaces are trimmed, because toIntOrNull would otherwise turn " 7 " into null. A negative mark is treated as unusable, whereas "0" is valid and any non-negative score passes it. Text such as "7.5" also gives null, as the mark counts whole answers. A test should pin down scores just below, at and above the mark, the score of 10 against "7", both sides of the canStillPass boundary, and null for absent, empty, non-numeric and negative marks. It should also check that " 7 " behaves like "7".

@@ -13,6 +13,7 @@
     val id:String? = null,
     val title:String? = null,
     val seconds_per_question:Int? = null,
+    // Kept as text; requiredCorrectAnswers gives the number.
     val min_correct_answers:String? = null,
     val questions : ArrayList<Question>? = null,
     val questions_count:Int = 0,
@@ -63,6 +64,34 @@
         parcel.readString()
     )
 
+    /**
+     * The pass mark as a number, or null when min_correct_answers is absent, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    val requiredCorrectAnswers:Int?
+        get() = min_correct_answers?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How many more correct answers are needed to pass: 0 once the pass mark is reached, null when
+     * the quiz has no usable pass mark.
+     */
+    fun correctAnswersMissing(correctAnswers:Int):Int? =
+        requiredCorrectAnswers?.let { required -> maxOf(required - correctAnswers, 0) }
+
+    /**
+     * Whether the given number of correct answers passes the quiz. Null when the quiz has no
+     * usable pass mark.
+     */
+    fun isPassedWith(correctAnswers:Int):Boolean? =
+        correctAnswersMissing(correctAnswers)?.let { missing -> missing == 0 }
+
+    /**
+     * Whether the pass mark is reached already or can still be reached if all remainingQuestions
+     * are answered correctly. Null when the quiz has no usable pass mark.
+     */
+    fun canStillPass(correctAnswers:Int, remainingQuestions:Int):Boolean? =
+        correctAnswersMissing(correctAnswers)?.let { missing -> missing <= remainingQuestions }
+
     override fun describeContents(): Int {
         return 0
     }
